When an update download fails partway, for example because the connection drops, the progress dialog just closes. The user gets no explanation and no way to try again short of finding the manual update check. A failure the user did not cause should instead say that the connection failed and offer to start the same download again. A download the user stopped with Cancel should still end quietly, and a completed download should behave as it does now. The prompt must not appear more than once per failure, and must not appear over an activity that is already finishing.

Today, accepting the update offer calls download(info). That builds a horizontal ProgressDialog with a Cancel button and hands our handler to Apk.startUpgrade with the PROGRESS code. Every PROGRESS message refreshes the notification through Apk.customNotify and sets the dialog's progress to msg.arg1. The two final values are -1 and 100, and both lead to mProgressDialog.dismiss(), with nothing after it. The comment in that branch says that -1 stands for either failure or cancel. The handler cannot tell those apart, so it treats them the same and says nothing in either case.

That is the gap. When the transfer breaks, the user sees the dialog vanish and is left guessing whether anything happened. The version document that described the download is gone too: it lived only as the final parameter captured by the positive button's listener in showResult and as the argument to download. The only way back is another call to checkRemoteVersion. MainActivity makes that call with false, and MeFragment makes it with true from the user's own action. So recovery depends on the user knowing to go there.

To offer a retry, the class needs two things it does not have now. It needs the info map of the download in progress, and it needs to know whether a -1 came from the user. I will keep the map in a field, mDownloadInfo, set at the top of download(). For the second, the Cancel button's listener is the one place in this class that knows the user stopped the download, so it sets a boolean mCancelled just before Apk.cancel(). download() clears the flag each time it starts, so a cancel in one attempt cannot silence a failure in the next.

I considered asking Apk to post a different code for cancel than for failure. That would change the message protocol between two classes, and Apk may well post -1 from several places. The comment on the dialog also documents -1 as the cancel result. Recording the cancel on our side needs nothing from Apk and keeps that contract as it is.

I also considered a separate retry method with its own AlertDialog. But the retry prompt is the same question as the first offer: title soft_update_title, a positive soft_update_updatebtn that calls download(info), and a negative soft_update_later that does nothing. Only the message differs. So I am pulling the builder out of showResult into offerDownload(info, messageId). showResult calls it with R.string.soft_update_info, so the first offer looks exactly as before. The failure branch calls it with mDownloadInfo and R.string.connect_server_failed. That string already exists and is what showResult shows when the check itself cannot reach the server, so no new text resource is needed. Because offerDownload declares info final, the listener captures the map directly, the same way the old inline builder did.

The handler branch now reads like this. customNotify still runs first on every message, as it does today. If the dialog is no longer showing, the message is dropped. Otherwise progress is set, and on -1 or 100 the dialog is dismissed. On -1 only, if mCancelled is false and a dialog can be shown, offerDownload runs. The isShowing() check covers repeats. If Apk ever posts -1 twice, or posts a final value after the user's Cancel has closed the dialog, the first message closes it and later ones are ignored. Without the check, a second -1 would stack a second retry prompt on the first. The only thing lost for those late messages is a setProgress on a dialog nobody sees, which was a no-op in practice anyway.

Given that check, mCancelled may look redundant, because an AlertDialog button normally closes its dialog after the click. That would already make a cancel-induced -1 arrive at a closed dialog. But that depends on the platform handling the button's dismissal before the download thread's -1 reaches the queue. I would rather not make "do not prompt after Cancel" depend on that ordering. The flag states the intent directly, and the isShowing check guards against repeats. The two cover different cases.

A download can run for a long while, and the user may leave the screen before it ends. MainActivity passes itself as the context, and MeFragment passes getActivity(). If that activity is finishing when the -1 arrives, showing an AlertDialog on it would throw. The first offer in showResult does not face this, because it follows the check closely. The retry does, so canShowDialog() returns false only when mContext is an Activity that isFinishing(). Any other context is assumed able to show the prompt, as it is today. This needs an import of android.app.Activity. I apply the check only on the retry path, so the first offer behaves exactly as it does now.

Two examples. Suppose a download reaches 40 and then the connection drops, so Apk posts -1. Today the dialog gets setProgress(-1), then dismiss(), and that is all. With the change, the dialog is still showing, so it is dismissed. mCancelled is false and the activity is alive, so a dialog with soft_update_title and the connect_server_failed message appears. Pressing soft_update_updatebtn calls download with the same map, which builds a fresh ProgressDialog, resets mCancelled, and starts Apk again. Now suppose the user presses Cancel at 40. mCancelled becomes true and Apk.cancel() runs. When -1 arrives, either the dialog is already closed and the message is dropped, or the dialog is dismissed and the flag suppresses the prompt. Either way the result matches today's. A download that reaches 100 is dismissed as before, with no prompt.

A retry is only offered after a -1 that the user did not cause, so Apk's cancel flag was never set for the failed attempt. Starting again therefore should not trip over a leftover cancel. That Apk.startUpgrade can be called a second time on the same context is probably true, but it still has to be checked. Retries are not capped: each failure offers one prompt, and the user decides whether to keep trying. That seems right for an action the user starts explicitly.

The comments need to follow the code. The file's opening block describes PROGRESS handling, and the class Javadoc describes the flow up to the installer, so both gain a sentence about the retry offer. The field comments explain why the map and the flag are kept. The comment on setCancelable no longer says the Cancel button "only" sets Apk's flag, because it now also records the cancel. The comment in the handler that names -1 and 100 as the final values stays, with the retry condition added.

A test for this would be a Robolectric-style test against the main looper. It would trigger download and post PROGRESS with arg1 -1 without pressing Cancel, then assert that the latest AlertDialog shows the connect_server_failed message and the dialog is gone. The same sequence with Cancel pressed first should show no new dialog. A value of 100 should show none. Two -1 messages in a row should produce exactly one prompt. And with a finishing activity, -1 should produce no prompt and no exception.

@@ -3,10 +3,12 @@
  * showResult then decides whether to offer the update. Accepting starts Apk's download, which
  * posts PROGRESS messages back to the same handler; each one refreshes both the notification and
  * the progress dialog. mProgressDialog exists only after download, and PROGRESS messages arrive
- * only after it is created.
+ * only after it is created. A -1 that the user did not cause with Cancel counts as a failed
+ * download, and offers to start the same download again.
  */
 package com.telnetro.bus.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,13 +29,18 @@
 
 /**
  * Compares the version in the current city's version document with the installed versionCode,
- * asks before updating, and shows the download's progress until the installer is offered.
+ * asks before updating, and shows the download's progress until the installer is offered. If the
+ * download fails, asks whether to try it again.
  */
 public class UpdateManager {
 	private static final int CHECKED = 1;
 	private static final int PROGRESS = 2;
 	private final Context mContext;
 	private ProgressDialog mProgressDialog;
+	/** The version document of the running or last download, kept so a failure can be retried. */
+	private HashMap<String, String> mDownloadInfo;
+	/** Set by the progress dialog's Cancel button, so the -1 it leads to is not taken for a failure. */
+	private boolean mCancelled;
 	/**
 	 * The main looper lets the worker threads' results open dialogs and toasts on the UI thread.
 	 */
@@ -45,11 +52,19 @@
 				showResult((HashMap<String, String>) msg.obj, msg.arg1 == 1);
 			} else if (msg.what == PROGRESS) {
 				Apk.customNotify(mContext);
+				// Once the dialog is closed, a late or repeated final value has nothing left to
+				// update and must not prompt a second time.
+				if (!mProgressDialog.isShowing()) {
+					return;
+				}
 				mProgressDialog.setProgress(msg.arg1);
 				// -1 (failure or cancel) and 100 (done) are the two final values, and both close
-				// the dialog.
+				// the dialog. A -1 the user did not ask for offers to download again.
 				if (msg.arg1 < 0 || msg.arg1 == 100) {
 					mProgressDialog.dismiss();
+					if (msg.arg1 < 0 && !mCancelled && canShowDialog()) {
+						offerDownload(mDownloadInfo, R.string.connect_server_failed);
+					}
 				}
 			}
 		}
@@ -90,36 +105,56 @@
 		// Example: remote "12" against installed 11 opens the dialog. Equal or lower versions fall
 		// through to the toast branch.
 		if (info != null && info.get("version") != null && Integer.valueOf(info.get("version")) > installed) {
-			new AlertDialog.Builder(mContext)
-					.setTitle(R.string.soft_update_title)
-					.setMessage(R.string.soft_update_info)
-					.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							download(info);
-						}
-					})
-					.setNegativeButton(R.string.soft_update_later, null)
-					.show();
+			offerDownload(info, R.string.soft_update_info);
 		} else if (showLatest) {
 			Toast.makeText(mContext, info == null ? R.string.connect_server_failed : R.string.soft_update_no, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Asks whether to download the version that info describes, with messageId as the question.
+	 * Accepting starts the download; declining leaves everything as it is.
+	 */
+	private void offerDownload(final HashMap<String, String> info, int messageId) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.soft_update_title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(info);
+					}
+				})
+				.setNegativeButton(R.string.soft_update_later, null)
+				.show();
+	}
+
 	private void download(HashMap<String, String> info) {
+		// Each attempt starts uncancelled, so a Cancel in an earlier one cannot hide a failure.
+		mDownloadInfo = info;
+		mCancelled = false;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.soft_updating);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Back does not dismiss the dialog. The Cancel button only sets Apk's flag, after which
-		// the download thread posts -1.
+		// Back does not dismiss the dialog. The Cancel button records that the user stopped the
+		// download and sets Apk's flag, after which the download thread posts -1.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.soft_update_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mCancelled = true;
 				Apk.cancel();
 			}
 		});
 		mProgressDialog.show();
 		Apk.startUpgrade(info, mContext, mHandler, PROGRESS);
 	}
+
+	/**
+	 * A download can outlast the screen that started it. A finishing activity can no longer show
+	 * a dialog; any other context is assumed able to.
+	 */
+	private boolean canShowDialog() {
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+	}
 }
